When the address screen is opened with the id of the address already in use, the list still starts at the top, so someone with many addresses must hunt for it. The screen should open with that address in view, without jumping around on later refreshes.

When the server answers with status 1 and a non-empty list, the present code clears addressList, adds the returned rows and calls notifyDataSetChanged. Nothing there looks at address_id, the id the opener may pass in, so the list always starts at its first row. If address_id is "13" and the returned ids run "11", "12", "13", the target sits at index 2 and, on a long enough list, can be off screen.

I want to find the matching row once the data has arrived and ask layoutM to bring it to the top with scrollToPositionWithOffset. Plain scrollToPosition only guarantees that the row becomes visible, which may leave it at the bottom edge. Moving the address to index 0 would also show it, but it would change the server's order. Index and adapter position should agree, since the adapter is built over this same list.

The same success branch probably also serves reloads after an address is added or edited, and pulling the user back to the original row then would be annoying. So I check whether addressList is empty before clearing it. On the first fill its size is 0 and the scroll happens; on a refill with 3 rows it does not. This needs no extra flag. If an earlier load left the list empty, the next successful one counts as a first fill, which is what I want.

The settings screen opens this one without needing any particular address; with a null or empty id the lookup returns at once and the list stays where it is. An id that matches no row also does nothing. Rows are typed as BaseSerializableBean, so I check for Address before reading the id. A test should pin down that "13" scrolls to index 2 on first load, that a missing or unknown id scrolls nowhere, and that a refill leaves the scroll position alone.

@@ -313,9 +313,14 @@
                 if (addressBean != null) {
                     if (addressBean.getStatus() == 1) {
                         if (addressBean.getData() != null && addressBean.getData().size() > 0) {
+                            // Only the first fill scrolls. A later reload keeps the user's place.
+                            boolean isFirstFill = addressList.size() == 0;
                             addressList.clear();
                             addressList.addAll(addressBean.getData());
                             mAdapter.notifyDataSetChanged();
+                            if (isFirstFill) {
+                                scrollToCurrentAddress();
+                            }
                         } else {
                             addressList.clear();
                             // Example: the server returns status 1 with an empty data list. The
@@ -340,6 +345,23 @@
                 ToastUtil.show(mContext, "访问网络失败");
             }
         });
+    }
+
+    /**
+     * Brings the row whose id equals `address_id` to the top of the list. Does nothing when no id
+     * was passed in or no row matches.
+     */
+    private void scrollToCurrentAddress() {
+        if (StringUtil.isEmpty(address_id)) {
+            return;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            BaseSerializableBean bean = addressList.get(i);
+            if (bean instanceof Address && address_id.equals(((Address) bean).getAddress_id())) {
+                layoutM.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
